The paged list checks for income details, team, fans and orders stop too early. Each one loads the first page, survives one failed load-more and counts the rows at the end. Nothing checks that the failure itself leaves the rows alone, although the comment promises it. No list is ever refreshed, so a refresh that repeats rows or continues at the wrong page goes unnoticed. The eleventh completed order is never fetched either. Please have these lists checked through the failure, to their last row and across a refresh, including orders placed while a list is open. Every existing check should stay.

The four paged lists are tested by the same three steps: wait for 10 rows, call loadMoreAfterAFailure with the name of the api, then wait for the full count. That covers the way down a list once. It says nothing about what happens when the user pulls the same list from the top afterwards, which is an everyday gesture on a screen that shows money or orders.

The first gap is in the helper. Its comment says that a failed load-more leaves the rows as they were, yet the body only calls loadMoreFails and then loadMore. The rows between those two calls are never counted. A screen that blanks its list on an error and rebuilds it on the retry would satisfy the final wait. A screen that blanks it and then gets only the missing page would fail, but as a timeout on the last page and not at the step that went wrong.

The second gap is the refresh. Paging depends on a position that moves forward with each load-more, and a refresh has to put that position back to the start and replace the rows. Both halves are easy to get wrong, and none of the list steps exercises either of them. The third gap is smaller: 11 completed orders are seeded, but the loop over the tabs is content with 10, so a load-more on a filtered tab never runs.

I want one description of how a paged list behaves, applied to all four lists. So I replace loadMoreAfterAFailure with readToTheEnd, which takes the list's view id and the expected total along with the api name. It waits for a full page, lets one load-more fail, asserts that the row count is still a full page, and then loads the rest. The first-page wait and the final wait move inside it, so both checks survive at every call.

Beside it goes startOver, which refreshes a list that is longer than a page, waits for it to fall back to exactly one page, and then loads on to a given total. The load-more after the refresh matters as much as the refresh. Seeing 10 rows shows that the old rows were replaced, while only the next page shows that the position was put back too.

The order test that has 14 orders makes a good example. Under the present lines the list goes from 10 to 14 and the check ends there. Under the new lines it goes 10, still 10 after the failure, 14, then 10 after the refresh, then 14 again. If the refresh appended its page, the count would rise to 24 and the wait for 10 would fail. If the refresh kept the old position, the following load-more would ask for a page beyond the end and the count would stay at 10.

There is a timing trap here. SmartRefreshLayout ignores autoRefresh and autoLoadMore unless its state is None, and rows can reach the adapter while the header or footer is still closing. The present helper gets away with calling loadMore directly because loadMoreFails has already waited for the footer. A refresh straight after a successful page has no such wait before it, so the request could be dropped silently and the test would time out for no good reason.

For that reason I add idleLayout, which finds the refresh layout and waits until its state is None, and I route both loadMore and the refresh through it. This needs an import of RefreshState from the same library. Retrying the trigger until it returns true would also work, but a wait condition that has a side effect is harder to read, and its result depends on how often waitFor evaluates it. A fixed sleep would be slower and still a guess.

Not every list can go through startOver. The fans' order list holds a single order, so it never fills a page. There I add a second order for the invited account while the list is open, refresh, and wait for 2 rows. An appending refresh would give 3, since the one old row would stay in front of the two fetched ones. That covers the short list without a special case in the helper.

For the income details I also place one more order for the invited account before the refresh, so the list has to go from 12 to 13. The income screen behind it has already been asserted by then, and the later steps look at the account's own figures, which probably do not depend on that order. For the team and fans lists I keep the members as they are and expect 13 again. Signing up another account in the middle of a logged-in session might disturb that session, and I would rather not build on it.

The orders get a test of their own for newly placed orders. Adding one inside the existing test would shift the paid count of 3 that the tab loop relies on, and whether the paid tab has loaded by then probably depends on how the pager prepares its neighbours. In the new test there are 12 paid orders, the full list is read to its end, a thirteenth is placed, and both the full tab and the paid tab have to reach 13 after their own refresh. The paid tab shows 10 rows first whether it loads early or late, so the order of events does not matter.

To share the fragment lookup between the two order tests, I turn the local page function into an extension on OrderActivity. The fans' order step repeats the same lookup by hand, so it uses the extension as well. It still looks the view up on each call, which keeps the polling waits in the tab loop as they are. The completed tab is the last one the loop opens, so its load-more can follow the loop directly and wait for the eleventh row.

What remains to be confirmed is that every one of these screens accepts a pull from the top. They all carry the refreshLayout id and already page through it, so it is probably so, but a screen with refreshing switched off would make startOver time out at its first wait. I would treat that as something to look at on the screen itself and would not weaken the check to suit it.

All of this concerns tests only, and no check is dropped. The waits for 10 and for 12, 13 and 14 rows are still there, the paid and completed tabs keep their counts, and the placeholder on the invalid tab is still awaited. The wait messages become more general because they now name the api, which is enough to tell the four lists apart when one of them fails.

@@ -36,6 +36,7 @@
 import com.ixsavo.resource.net.response.PersonInfo
 import com.ixsavo.resource.util.StringUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -95,21 +96,60 @@
      */
     private fun rows(v: View, id: Int) = v.findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    /**
-     * Only triggers the load-more and does not wait; each caller's waitFor checks the rows that
-     * arrive.
+    /** How many rows a full page brings in the paged lists below. */
+    private val fullPage = 10
+
+    /**
+     * The refresh layout inside v, once it is idle. It silently ignores a refresh or load-more
+     * asked of it while an earlier one is still running or closing, and the rows can arrive
+     * before that is over.
+     */
+    private fun idleLayout(v: View): SmartRefreshLayout {
+        val layout = v.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor("the refresh layout to be idle") { layout.state == RefreshState.None }
+        return layout
+    }
+
+    /**
+     * Triggers the load-more as soon as the layout is idle, but does not wait for its rows; each
+     * caller's waitFor checks the rows that arrive.
      */
     private fun loadMore(v: View) {
-        v.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-    }
-
-    /** A load-more that fails leaves the rows as they were; the next one brings the page it missed. */
-    private fun loadMoreAfterAFailure(v: View, api: String) {
+        idleLayout(v).autoLoadMore()
+    }
+
+    /**
+     * Reads a list of two pages to its last row. On the way one load-more fails, which leaves the
+     * rows as they were; the next one brings the page it missed.
+     */
+    private fun readToTheEnd(v: View, id: Int, api: String, total: Int) {
+        waitFor("the first page of $api") { rows(v, id) == fullPage }
         loadMoreFails(v.findViewById(R.id.refreshLayout), api)
         // loadMoreFails has already waited for the error toast and for the footer to return to
-        // None. This second load-more therefore asks for the same page again.
+        // None, so a list that drops or repeats rows on an error has done so by now.
+        assertEquals("rows after $api failed", fullPage, rows(v, id))
         loadMore(v)
-    }
+        waitFor("the second page of $api") { rows(v, id) == total }
+    }
+
+    /**
+     * Refreshes a list that shows more than one page. The refresh replaces all rows by the first
+     * page, and the load-more after it has to ask for the second page, not for the one after the
+     * last page read before.
+     */
+    private fun startOver(v: View, id: Int, total: Int) {
+        idleLayout(v).autoRefresh()
+        waitFor("the first page after the refresh") { rows(v, id) == fullPage }
+        loadMore(v)
+        waitFor("the second page after the refresh") { rows(v, id) == total }
+    }
+
+    /**
+     * The view of an order list fragment, found by its type argument, which is the tab index (0
+     * all, 1 paid, 2 completed, 3 invalid). It is looked up again on every call.
+     */
+    private fun OrderActivity.page(i: Int): View =
+        supportFragmentManager.fragments.first { it.arguments?.getString("type") == "$i" }.requireView()
 
     /**
      * Depth-first search, starting with the view itself, for the first TextView whose text equals
@@ -334,11 +374,12 @@
         val v = details.window.decorView
         assertEquals("团队收益明细", details.text(R.id.tv_title))
         assertEquals("7.2", details.text(R.id.tv_total_revenue))
-        waitFor("the first page") { rows(v, R.id.rc_income_details) == 10 }
-        loadMoreAfterAFailure(v, "getCPSFamilyBonusList")
         // The first page holds 10 of son's 12 orders. After the dropped request, the retried
         // load-more brings the remaining 2.
-        waitFor("the second page") { rows(v, R.id.rc_income_details) == 12 }
+        readToTheEnd(v, R.id.rc_income_details, "getCPSFamilyBonusList", 12)
+        // One more order of son's, placed while the details are open, is there after a refresh.
+        backend.addOrder(son, "100004", 2)
+        startOver(v, R.id.rc_income_details, 13)
 
         // Back on the own figures, the same details row opens the personal list instead.
         click(income.findViewById(R.id.bt_buy_and_share))
@@ -376,11 +417,11 @@
         // Only sons[0] is marked authed, so exactly one direct invitee counts as effective.
         assertEquals("1", team.text(R.id.tv_effective_direct_push))
         assertEquals("VIP3", team.text(R.id.tv_vip_grade_name))
-        waitFor("the first page") { rows(tv, R.id.rc_my_fans_list) == 10 }
-        loadMoreAfterAFailure(tv, "getCPSFamilyList")
         // The list shows 10 members on the first page. The retried load-more brings the rest, 13
         // in all, the second-level member included.
-        waitFor("the rest") { rows(tv, R.id.rc_my_fans_list) == 13 }
+        readToTheEnd(tv, R.id.rc_my_fans_list, "getCPSFamilyList", 13)
+        // Nobody has joined since, so a refresh leads to the same 13 and lists no one twice.
+        startOver(tv, R.id.rc_my_fans_list, 13)
 
         // The fans screen is reached from the task centre and loads its list through a different
         // api, getTaskFamilyList.
@@ -391,9 +432,8 @@
         // The grade icon is checked by the resource id that the ImageView's drawable was created
         // from.
         assertEquals(R.mipmap.ic_primary_vip, shadowOf(fans.findViewById<ImageView>(R.id.iv_vip_grade_name).drawable).createdFromResId)
-        waitFor("the fans list") { rows(fans.window.decorView, R.id.rc_my_fans_list) == 10 }
-        loadMoreAfterAFailure(fans.window.decorView, "getTaskFamilyList")
-        waitFor("the other fans") { rows(fans.window.decorView, R.id.rc_my_fans_list) == 13 }
+        readToTheEnd(fans.window.decorView, R.id.rc_my_fans_list, "getTaskFamilyList", 13)
+        startOver(fans.window.decorView, R.id.rc_my_fans_list, 13)
     }
 
     @Test
@@ -410,29 +450,54 @@
         click(my.findViewById(R.id.ll_my_order))
         val orders = follow(nextStarted()) as OrderActivity
         assertEquals("订单", orders.text(R.id.tv_title))
-        // Finds an order list fragment by its type argument, which is the tab index (0 all, 1
-        // paid, 2 completed, 3 invalid as used below). The view is looked up again on every call.
-        fun page(i: Int): View = orders.supportFragmentManager.fragments.first { it.arguments?.getString("type") == "$i" }.requireView()
-        waitFor("all orders") { rows(page(0), R.id.rv_order_list) == 10 }
-        loadMoreAfterAFailure(page(0), "getCPSOrderList")
         // All 3 + 11 = 14 own orders: 10 on the first page and 4 after the retried load-more.
-        waitFor("the next page") { rows(page(0), R.id.rv_order_list) == 14 }
+        readToTheEnd(orders.page(0), R.id.rv_order_list, "getCPSOrderList", 14)
+        startOver(orders.page(0), R.id.rv_order_list, 14)
         // The paid tab expects the 3 orders; the completed tab expects only its first page of 10
         // of the 11.
         for ((tab, count) in listOf(R.string.paid to 3, R.string.completed to 10)) {
             click(orders.findViewById<View>(R.id.mi_order).withText(orders.getString(tab))!!)
             val i = if (tab == R.string.paid) 1 else 2
-            waitFor("tab $i") { rows(page(i), R.id.rv_order_list) == count }
+            waitFor("tab $i") { rows(orders.page(i), R.id.rv_order_list) == count }
         }
+        // The completed tab is still open. Its next page keeps to the completed orders, so it
+        // brings just the eleventh.
+        loadMore(orders.page(2))
+        waitFor("the last completed order") { rows(orders.page(2), R.id.rv_order_list) == 11 }
         click(orders.findViewById<View>(R.id.mi_order).withText(orders.getString(R.string.invalid))!!)
         // The invalid tab has no orders, so it shows the ll_on_order placeholder instead of rows.
-        waitFor("the empty placeholder") { page(3).findViewById<View>(R.id.ll_on_order).visibility == View.VISIBLE }
+        waitFor("the empty placeholder") { orders.page(3).findViewById<View>(R.id.ll_on_order).visibility == View.VISIBLE }
 
         click(my.findViewById(R.id.ll_my_fans_order))
         val fans = follow(nextStarted()) as OrderActivity
         assertEquals("粉丝订单", fans.text(R.id.tv_title))
-        val all = fans.supportFragmentManager.fragments.first { it.arguments?.getString("type") == "0" }.requireView()
+        val all = fans.page(0)
         // The fans' order list holds only son's single order.
         waitFor("the fans' order") { rows(all, R.id.rv_order_list) == 1 }
+        // A refresh of a list shorter than a page replaces its rows as well: 2 orders, not 1 + 2.
+        backend.addOrder(son, "200001", 3)
+        idleLayout(all).autoRefresh()
+        waitFor("the fans' new order") { rows(all, R.id.rv_order_list) == 2 }
+    }
+
+    @Test
+    fun ordersPlacedWhileTheListIsOpenShowAfterARefresh() {
+        val m = registerUser()
+        repeat(12) { backend.addOrder(m, "100001", 1) }
+        val main = startMain()
+        loginThroughScreen(m)
+        click(tab(main, "my", R.id.ll_my).findViewById(R.id.ll_my_order))
+        val orders = follow(nextStarted()) as OrderActivity
+        readToTheEnd(orders.page(0), R.id.rv_order_list, "getCPSOrderList", 12)
+
+        // The thirteenth order comes in after the list has been read to its end.
+        backend.addOrder(m, "100001", 1)
+        startOver(orders.page(0), R.id.rv_order_list, 13)
+
+        // The paid tab keeps its own rows and its own place in the pages. It may have loaded
+        // before or after the new order, but its first page is full either way.
+        click(orders.findViewById<View>(R.id.mi_order).withText(orders.getString(R.string.paid))!!)
+        waitFor("the paid tab") { rows(orders.page(1), R.id.rv_order_list) == fullPage }
+        startOver(orders.page(1), R.id.rv_order_list, 13)
     }
 }
